When a user taps an option in the options chooser dialog, the choice goes to the target fragment but the dialog stays on screen. Every screen that uses it has to close it by hand, and one that forgets leaves the user looking at a list they have already answered. A caller should be able to ask for the dialog to close itself once the choice has been delivered, and that request should survive the dialog being recreated. It must be opt-in: a dialog that does not ask behaves exactly as it does today.

A tap reaches onFilterOptionListInteraction, which puts the ParameterDetail in an Intent and calls onActivityResult on the target fragment. That is where the method ends, and its comment says outright that the dialog does not dismiss itself. Closing is therefore the target's job, and nothing in the dialog lets a caller choose otherwise. For a single-choice list that is awkward, because one tap is normally the whole conversation.

Dismissing unconditionally would be the shortest fix, but it changes what present callers get. OptionsSpinnerFragment and BooleanYesNoSpinnerFragment both create this dialog, and they probably close it themselves when the result arrives. Some other screen might keep it open on purpose, for instance to let the user try several options in a row. I want the behaviour off unless requested, so a dialog with no such request follows the same path as now.

The request needs somewhere to live. A plain boolean field would be lost when the framework recreates the fragment through its empty constructor, say after a rotation, and the dialog would quietly go back to staying open. The arguments bundle is saved and restored with the fragment, and newInstance already attaches one for callers to fill. I store the wish there under KEY_DISMISS_ON_SELECTION, and give the key the same prefix as the extra that the result Intent carries.

Both of those spinner fragments use the constructor directly instead of newInstance, and a fragment built that way has null arguments until someone sets them. So setDismissOnSelection creates a bundle when there is none and otherwise writes into the existing one, leaving the other entries alone. One trap remains: a later setArguments call replaces the bundle and the wish goes with it. The method's comment has to say so, and the key is public so that a caller who assembles a bundle can put the value in directly.

The order inside the handler matters. I deliver the result first and dismiss afterwards, so the target still runs while the dialog is attached, as it does today, and getTargetFragment is used before any removal is requested. If the target has already called dismiss from its own onActivityResult, the second call does nothing, because DialogFragment ignores a repeated dismissal. If the target has removed the dialog synchronously, the fragment is no longer added and dismiss could fail for want of a fragment manager, so I check isAdded first.

Take a dialog whose arguments hold only a title and options. A tap calls onActivityResult with the target request code, OptionsDateFragment.REQUEST_OPTION_DIALOG_FRAGMENT as the result code and the Intent, and the dialog remains. Under the new lines getBoolean falls back to false, so the same call is made and the dialog still remains. Now take one where setDismissOnSelection(true) was called. The target receives an identical call with identical values, and then the dialog closes. At present there is no way to obtain that second outcome from the dialog itself.

Two comments become untrue or incomplete. The one in the handler claims the dialog never dismisses itself, so it should keep only the part about request and result codes, with the closing rule explained beside the new condition. The header comment describes the hand-over to the target and should also say who closes the dialog afterwards and what the default is.

Tests should pin down four things: with no request, a tap delivers the result and the dialog is still showing; with the request, the result arrives exactly once and the dialog is gone; the request still holds after the fragment is recreated; and a target that dismisses the dialog itself causes no exception when the request is also set. A small check that setDismissOnSelection works on an instance made with the bare constructor is worth having too, since that is how existing code builds it.

@@ -4,7 +4,9 @@
  * layout, sets the title, and gives the option list and this fragment, as listener, to the
  * adapter. The adapter then calls onFilterOptionListInteraction, which wraps the detail in an
  * Intent and calls the target's onActivityResult directly, so a target fragment must be set before
- * any tap.
+ * any tap. After the hand-over the dialog stays open and closing it is left to the target, unless
+ * its arguments ask for it to close itself: setDismissOnSelection writes that wish into the
+ * arguments under KEY_DISMISS_ON_SELECTION, and it is off by default.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -24,6 +26,12 @@
 
 public class OptionsChooserDialogFragment extends DialogFragment implements OptionsDialogFragmentListRecyclerViewAdapter.OnFilterOptionListInteraction {
 
+    /**
+     * Optional boolean argument: true makes the dialog close itself once the tapped option has been
+     * handed to the target fragment. When it is absent the dialog stays open.
+     */
+    public static final String KEY_DISMISS_ON_SELECTION = "com.jalvovex.core.ui.KEY_DISMISS_ON_SELECTION";
+
 
     /**
      * The bundle starts empty, and onCreateDialog reads the title and option list from it, so
@@ -36,6 +44,27 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Chooses whether the dialog closes itself after a tap. The choice is kept in the arguments, so
+     * it survives recreation of the fragment; a later call to setArguments() replaces it, so call
+     * this afterwards or put KEY_DISMISS_ON_SELECTION in that bundle.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_SELECTION, dismissOnSelection);
+    }
+
+
+    private boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_SELECTION, false);
     }
 
 
@@ -64,7 +93,13 @@
         Intent data = new Intent();
         data.putExtra("com.jalvovex.core.ui.key_model", filterOptionsModel);
         // The constant goes in the result-code slot, while the request code is whatever the target
-        // was registered with; the dialog does not dismiss itself here.
+        // was registered with.
         getTargetFragment().onActivityResult(getTargetRequestCode(), OptionsDateFragment.REQUEST_OPTION_DIALOG_FRAGMENT, data);
+
+        // Close only on request, and only if the target has not already removed the dialog while
+        // handling the result.
+        if (isDismissOnSelection() && isAdded()) {
+            dismiss();
+        }
     }
 }
